The chat-record result list for one conversation can only show the exact set of messages it was given, highlighted with the original search word. Users who get many hits cannot narrow them down without going back and searching again, and values sent after the list is on screen are never shown. The list should let the screen refine the shown messages to those whose text contains a further word, highlighting that word, and clearing the refinement should bring back every original result. Rows for non-text messages should never show text left over from another message.

Today the adapter receives everything in one call to setInfo: the peer's id, avatar and nickname, the keyword, and the list of matched messages. setInfo just stores the five values and never notifies, which is why the header comment says the adapter has to get them before it is attached. The activity that uses it creates the adapter and calls setInfo once with the keyword it searched for, so the rows are fixed for the life of the screen.

The gap is refinement inside the result list. A search for a common word in a long conversation can return many messages, and the only way to narrow them is to leave and search again. The adapter already holds everything needed to narrow the results itself: the whole message list, and a keyword field that onBind passes to FriendUtils for both the snippet and the highlight. What is missing is a way to change that keyword after the fact, filter the rows by it, and tell the RecyclerView about the new rows.

I want a public method that takes a refining keyword. A non-empty keyword keeps only the messages whose text contains it and makes it the highlighted word. A null or empty keyword restores every message from setInfo and goes back to the keyword the results were originally searched with. To make restoring possible, the adapter has to keep the full list and the original keyword next to the shown list and the current keyword. So I keep messageList as the rows on screen and add a field for every message passed in, plus a field for the search keyword. getItemCount and onBindViewHolder read only messageList, so they need no change. The null-list rule still holds: if setInfo received null, the restore branch shows null again and the count stays zero.

Refining always filters the full list, not the rows currently shown. That way the user can shorten or change the refining word freely without narrowing step by step into a dead end. It also means results never go beyond what the original search returned, which is right, because the adapter only has those messages. I considered letting the activity filter and call setInfo again. But that would push text extraction and the restore logic into the activity, and the activity would also have to remember the original list. The adapter is the one place that already knows how a message's text is read.

Reading the text is currently inline in onBind: an instanceof check on TextMessage and a cast. Filtering needs the same logic, so I move it into a small static helper that returns the text of a TextMessage and null for any other content. onBind and the filter both use it. Messages with no text can never match a refining word, so a refinement drops them. On restore they come back as before.

onBind has a real flaw that refinement makes worse. For a non-text message it does nothing to the remark view, as its own comment says. A recycled holder therefore keeps the snippet of whichever text message it showed before. With one fixed list this already happens on scroll. Once rows can be swapped by refining and restoring, holders get reused much more. So for a message without text, the remark is now cleared with setText(null), which TextView treats as empty text. That comment is no longer true and gets rewritten.

setInfo now calls notifyDataSetChanged after storing the values. The adapter probably inherits it from RecyclerView.Adapter through BaseRecyclerAdapter, since it is built on RecyclerView holders. The caller that calls setInfo before attaching is unaffected, because notifying an adapter with no observers does nothing. In return, calling setInfo again later now refreshes the rows, so the header comment's warning about calling it before attach is dropped and the comment describes the refinement. The refine method notifies in the same way. I use notifyDataSetChanged rather than item-range notifications because the new rows come from an independent filter of the full list, so computing moves would cost more than it saves for a list this size.

Matching uses String.contains, so it is case-sensitive. I keep it that way on purpose. The highlight and the snippet are produced by FriendUtils from the same keyword, and those helpers probably locate the keyword by exact match. A case-insensitive filter could keep a row whose snippet then has nothing highlighted and maybe does not even show the match. Filter and highlight should agree.

An example. Say setInfo gets the keyword "noon" and three messages: a text "see you at noon", a text "noon works for me", and an image message. Under the present lines, all three rows always show with "noon" highlighted. The image row's remark keeps whatever text its holder last had. With the new lines, refining with "works" leaves one row, "noon works for me", with "works" highlighted, and getItemCount returns 1. Refining with "" or null brings back all three rows highlighted with "noon", and the image row shows an empty remark. Refining with "tomorrow" leaves zero rows. The original list is untouched, so clearing the refinement still restores all three.

Edge cases: if setInfo was never called or got null, refining with any word leaves zero rows and never touches a null list. The filter returns a new list, so the caller's list is never changed. Clicking a row still opens the private chat with the peer, whichever messages are showing, since onClick depends only on userId and userNick. The filter needs ArrayList, which means one new import.

A test should check that setInfo followed by a refinement with a word gives exactly the text messages containing it, in their original order. It should check that a second refinement filters from the full list rather than from the previous result, and that an empty or null word restores the full list and the original keyword. It should also check that a null list gives zero rows in every case, and that binding a non-text message after a text message leaves the remark empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the matched messages of a single conversation. Every row repeats the same avatar and
  * nickname and shows a text snippet around the keyword. All values arrive at once through setInfo,
- * which does not notify, so the adapter must receive them before it is attached. Tapping any row
- * opens the private chat with that peer.
+ * which notifies, so it may be called before or after the adapter is attached. refineKeyword
+ * narrows the shown rows to messages whose text contains a further word and highlights that word;
+ * an empty word shows every message again. Tapping any row opens the private chat with that peer.
  */
 package com.galvotra.daiwa.user.friend;
 
@@ -24,6 +25,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChatRecordResultAdapter extends BaseRecyclerAdapter<SearchChatRecordResultAdapter.ViewHolder> {
@@ -32,7 +34,15 @@
     private String userNick;
     private String keyword;
     /**
-     * A null list gives zero rows.
+     * The keyword the results were searched with; it is highlighted again when a refinement is cleared.
+     */
+    private String searchKeyword;
+    /**
+     * Every message passed to setInfo, kept so that a refinement can be widened or cleared again.
+     */
+    private List<Message> allMessages;
+    /**
+     * The rows shown at present. A null list gives zero rows.
      */
     private List<Message> messageList;
 
@@ -45,7 +55,46 @@
         this.userAvatar = userAvatar;
         this.userNick = userNick;
         this.keyword = keyword;
+        this.searchKeyword = keyword;
+        this.allMessages = messageList;
         this.messageList = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages from setInfo whose text contains the given word and highlights it.
+     * A null or empty word shows every message again, highlighted with the searched keyword.
+     */
+    public void refineKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.length() == 0 || allMessages == null) {
+            this.keyword = searchKeyword;
+            this.messageList = allMessages;
+        } else {
+            this.keyword = newKeyword;
+            this.messageList = filterByText(allMessages, newKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Message> filterByText(List<Message> messages, String text) {
+        List<Message> matches = new ArrayList<>();
+        for (Message message : messages) {
+            String content = getText(message);
+            if (content != null && content.contains(text)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text of a TextMessage, or null for any other message type.
+     */
+    private static String getText(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            return ((TextMessage) message.getContent()).getContent();
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +134,13 @@
         public void onBind(Message data) {
             GlideAttach.loadRoundTransForm(mContext, avatar, userAvatar, R.mipmap.img_user_default_avatar, 3);
             nickname.setText(userNick);
-            // Only TextMessage content gets a snippet; other message types leave the remark text
-            // unchanged.
-            if (data.getContent() instanceof TextMessage) {
-                FriendUtils.setSearchKeyWordBright(keyword, FriendUtils.subDisplayChatRecordStr(((TextMessage) data.getContent()).getContent(), keyword), remark);
+            // Only TextMessage content gets a snippet; other message types clear the remark so a
+            // recycled row never keeps another message's text.
+            String text = getText(data);
+            if (text != null) {
+                FriendUtils.setSearchKeyWordBright(keyword, FriendUtils.subDisplayChatRecordStr(text, keyword), remark);
+            } else {
+                remark.setText(null);
             }
         }
 
